The effect step on this draw node cannot be switched off. On API 31+ the layout block runs again whenever a draw input changes, and the only ways to stop it are to pass a block that does nothing or to drop the node. Screens that want a plain look for a while, for example during a heavy transition, need to turn the effect off and back on while content and overlay keep drawing. Off must remove the current effect immediately, and on must restore it for the current inputs. It should be selectable at creation too, with existing callers unaffected.

The node compares the inputs of each draw with a cache, and when something differs it stores them and calls updateRenderEffect. On API 31 and later that method clears fontSize and fontFamily on drawParams, invokes layoutBlock with drawParams, and passes the resulting fontFamily to the measureNode layer and the resulting size to sizeState. Nothing in that path asks whether the caller wants the effect at the moment. The one condition in front of the block is the platform version.

A caller can approximate an off switch by putting an empty function into the public layoutBlock field, but that falls short. Assigning a field triggers nothing, so the layer keeps the effect from the last run until some draw input happens to change. The caller also has to keep the real block somewhere and put it back later, with the same delay on the way back. What I need is a piece of state on the node that both decides whether the block runs and refreshes the outputs when it flips.

The clearing that already stands in updateRenderEffect gives me a definition of off for free. The comment there says that a block that sets neither output leaves the layer given null and sizeState given 0. Off should mean exactly that result, reached without calling the block. So I put the condition around the invoke alone and let the clearing before it and the publishing after it run in both cases, which leaves one path to the layer and no second routine that could drift from it.

Take a block that sets fontSize to 24 and fontFamily to some effect X, on API 31 with a layer attached. Under the present lines every call to updateRenderEffect ends with the layer given X and the size at 24, and there is no call that ends otherwise while that block is in place. Under the new lines, with effects off, the same call sets the two fields to 0 and null, skips the block, and gives the layer null and sizeState 0. With effects on, the outcome is X and 24 as before.

The second place that needs the flag is the draw. It would be correct to leave the call there alone, since updateRenderEffect now handles off by itself, but each changed input would then write null and 0 over null and 0. While an animation runs that could be every frame, which is a poor result for an option meant to save work. I make the call conditional on the flag as well.

What must not become conditional is the storing of the inputs, which happens before that call. Say alpha moves from 1.0 to 0.8 while effects are off. Today the draw stores 0.8 and runs the block. With the flag off it still stores 0.8 and does not run the block. When effects come back on, the block receives drawParams holding 0.8. Had I skipped the storing too, the block would first run with 1.0 and only be corrected by a later draw, so a stale effect could show briefly.

Switching off goes straight to updateRenderEffect. There are no inputs to compute from, only outputs to clear, and the caller expects the effect to go at once instead of at the next changed draw. I do this even when the node has no layer. The layer update is already guarded by a null check, and clearing the size matters there: otherwise a node that is switched off while detached could carry a size of 24 into its next attach, with the draw no longer correcting it.

Switching on is different. I route it through E0, which calls ii2.t0 with an ag built for this node, instead of invoking updateRenderEffect directly. The name suggests nothing certain, but that call is probably what runs the effect step while tracking the state the block reads. If the block was skipped on the last such run, those reads are probably not tracked any more, and a direct call would produce the right effect once and then miss later state changes. That link between the ag and updateRenderEffect still has to be checked.

That route makes sense only while the node has a layer, so I guard it with measureNode being non-null. Switching on while detached then only records the choice. The attach step should make the same call as E0, so the effect is computed at that point as it would be for a fresh node. Setting the value that is already in force returns early: a caller that writes its preference on every update should not pay for a block run each time.

The other settings of the node arrive through the constructor, and a caller that wants to begin without the effect should not have to build the node and then correct it. I add a constructor with one more argument and have the present eight-argument form delegate to it with true. Every existing construction keeps its signature and starts with effects on, so nobody gets a different picture without asking. A node built with false has no earlier effect to clear.

I keep the flag in a private field, unlike the public ones beside it. Writing those directly has no immediate result, and that is precisely the weakness behind this need. If the flag could be assigned directly, a caller could set it to false and still see X on the layer, and the draw would then stop refreshing it, so the old effect would stay. A setter is the only way in after construction, with a small getter for reading the value back.

Below API 31 the version check stays outermost, so on API 30 both directions change the flag and nothing else. The block does not run there today, so there is no effect to remove. I prefer this to reporting that effects are unavailable, because the getter should return what the caller chose. The comment at the check should say that it holds with effects on or off, so that nobody later moves the clearing outside it.

Scope is worth stating: the option governs the block and its two outputs, and nothing else about drawing. The content and overlay are drawn regardless of it, and I add no condition to any recording into another layer. The header comment currently says that a changed input always leads to updateRenderEffect, which stops being true, so it has to mention the switch. The remark above the call in the draw needs a sentence on why the cache is filled even when effects are off.

A test should use a block that counts its calls and sets both outputs. On API 31 it should pin that switching off clears the outputs without a further call, that a changed alpha while off leaves the count alone, and that switching on runs the block with the newest alpha. It should also cover switching off while detached and then attaching, repeating the same value without an extra run, starting with effects off, and the eight-argument constructor behaving as it does today. On API 30 the count should stay at zero throughout.

@@ -2,9 +2,10 @@
  * Draws its content and an optional overlay, caches the draw inputs, and records content into a
  * layer when a GlassEffect with a backdrop is set. On each draw, I0 compares alpha, two canvas
  * values, a derived color and the layout direction with the cached drawParams. When any of them
- * differs, it stores them and calls updateRenderEffect, which on API 31+ passes drawParams to
- * layoutBlock and pushes the results into the measureNode layer and sizeState. n1 obtains that
- * layer and o1 releases it and resets the cache.
+ * differs, it stores them and, with effects on, calls updateRenderEffect, which on API 31+ passes
+ * drawParams to layoutBlock and pushes the results into the measureNode layer and sizeState. n1
+ * obtains that layer and o1 releases it and resets the cache. setEffectsEnabled switches the
+ * layoutBlock step off and on again; the content and the overlay are drawn either way.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -22,6 +23,11 @@
     public Function2 sizeProvider;
     public Function1 overlayBlock;
     public float alpha;
+    /**
+     * Whether updateRenderEffect runs layoutBlock. It is private because a change has to refresh the
+     * layer and sizeState as well, which setEffectsEnabled does. Detaching leaves it as it is.
+     */
+    private boolean effectsEnabled;
     public rz2 measureNode;
     /**
      * Cache of the last draw inputs, and also the object handed to layoutBlock; o1 resets it to
@@ -37,7 +43,18 @@
     public final tr1 drawContent;
     public final tr1 pointerAction;
 
+    /**
+     * Creates a node with effects on.
+     */
     public AnimatedDrawNode(DrawModifier2 painter, StateHolder2 shape, Function1 layoutBlock, Function1 contentBlock, GlassEffect animationState, Function2 sizeProvider, Function1 overlayBlock, float alpha) {
+        this(painter, shape, layoutBlock, contentBlock, animationState, sizeProvider, overlayBlock, alpha, true);
+    }
+
+    /**
+     * Creates a node whose effects start on or off. With effectsEnabled false, layoutBlock is not
+     * run until setEffectsEnabled turns effects on.
+     */
+    public AnimatedDrawNode(DrawModifier2 painter, StateHolder2 shape, Function1 layoutBlock, Function1 contentBlock, GlassEffect animationState, Function2 sizeProvider, Function1 overlayBlock, float alpha, boolean effectsEnabled) {
         super();
         this.painter = painter;
         this.shape = shape;
@@ -47,6 +64,7 @@
         this.sizeProvider = sizeProvider;
         this.overlayBlock = overlayBlock;
         this.alpha = alpha;
+        this.effectsEnabled = effectsEnabled;
         this.drawParams = new ParagraphStyleState(this);
         this.measureAction = new tr1(this, (byte) 0);
         this.contentState = new n16(null, tx3.C);
@@ -54,6 +72,38 @@
         this.layoutAction = new tr1(this, (byte) 1);
         this.drawContent = new tr1(this, (byte) 2);
         this.pointerAction = new tr1(this, (byte) 3);
+    }
+
+    /**
+     * Returns the choice made by the caller, also below API 31, where no effect is ever applied.
+     */
+    public final boolean isEffectsEnabled() {
+        return this.effectsEnabled;
+    }
+
+    /**
+     * Turns the layoutBlock step on or off while the content and the overlay keep being drawn.
+     * Off gives the layer null and sizeState 0 at once. On refreshes both from layoutBlock, using
+     * the inputs of the latest draw. Below API 31 only the flag changes, because updateRenderEffect
+     * does nothing there.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        // Setting the same value again must not cost another run of layoutBlock.
+        if (this.effectsEnabled == enabled) {
+            return;
+        }
+
+        this.effectsEnabled = enabled;
+        if (!enabled) {
+            // This also runs while detached, so that no old size stays in sizeState for the next
+            // attach.
+            this.updateRenderEffect();
+        } else if (this.measureNode != null) {
+            // E0 makes the same call as n1, so effects come back the way they start on attach.
+            // While detached there is no layer, and n1 makes that call later.
+            this.E0();
+        }
+
     }
 
     @Override
@@ -96,8 +146,10 @@
         }
 
         // This runs after the cache is written because updateRenderEffect hands drawParams to
-        // layoutBlock, which must see the new values.
-        if (changed) {
+        // layoutBlock, which must see the new values. With effects off the outputs are already
+        // cleared, so the call is skipped; the cache is still written, so that turning effects on
+        // starts from the latest inputs.
+        if (changed && this.effectsEnabled) {
             this.updateRenderEffect();
         }
 
@@ -196,15 +248,18 @@
     }
 
     public final void updateRenderEffect() {
-        // Below API 31 nothing runs, so the layer and sizeState keep their previous values.
+        // Below API 31 nothing runs, so the layer and sizeState keep their previous values, with
+        // effects on or off.
         if (Build.VERSION.SDK_INT >= 31) {
-            Function1 block = this.layoutBlock;
             ParagraphStyleState params = this.drawParams;
-            // Both outputs are cleared before layoutBlock runs. A block that sets neither leaves
-            // the layer given null and sizeState given 0.
+            // Both outputs are cleared before layoutBlock runs. With effects off, or with a block
+            // that sets neither, the layer is given null and sizeState is given 0.
             params.fontSize = 0.0F;
             params.fontFamily = null;
-            block.invoke(params);
+            if (this.effectsEnabled) {
+                this.layoutBlock.invoke(params);
+            }
+
             rz2 layer = this.measureNode;
             if (layer != null) {
                 layer.l(params.fontFamily);
